The row arrangement can only place children edge to edge. There is no way to ask for a fixed gap between neighbouring children, so any caller that wants spacing has to pad the sizes or shift the positions afterwards. That breaks the right-aligned and right-to-left placements, because the gaps are not counted when the row is pushed against the right edge. Each placement mode should accept an optional gap in pixels between adjacent children, and still keep the row flush with its edge. Existing construction without a gap must behave exactly as it does today.

Today `arrange` has three branches keyed on `mode`. Each one writes a running offset into `outPositions` and advances that offset by the child's size. Mode 0 starts at zero and walks forward. Mode 1 first sums the sizes, starts at `totalSize - sum` and walks forward. The default branch either walks forward from zero for `LayoutDirection.Ltr`, or for any other direction starts at `totalSize - rtlSum` and walks the children in reverse. In none of these is anything added between one child's end and the next child's start. The only layout these lines can produce is a tightly packed row.

The gap matters most in the branches that align to the right. A caller cannot fake spacing there by shifting the positions, because the starting offset is computed from the sum of the sizes alone. If the gaps are not part of that sum, the last child overshoots `totalSize` by the total gap. So spacing has to live inside the arrangement, where it can take part in both the starting offset and the step.

I store the gap as a new `public final int spacing` next to `mode`, to match how `mode` is exposed. The existing one-argument constructor stays, and it delegates with a spacing of 0, so every current `new HorizontalArrangement(mode)` call compiles and yields identical positions. A second constructor takes the spacing explicitly. I also considered passing the gap into `arrange`, but its signature comes from `ArrangementSpec`, which other arrangements probably implement too. Changing it would ripple outward, so the gap belongs to the instance.

Negative spacing is rejected in the constructor with an `IllegalArgumentException`. The other option is to clamp it to zero, but that would silently swallow a caller's mistake. A negative gap would also make children overlap in a way none of the current comments describe. Rejecting it early keeps `arrange` free of checks.

The step in every forward walk becomes `sizes[index] + this.spacing`, and the reverse walk in the right-to-left path becomes `sizes[last] + this.spacing`. Adding the gap after the last child is harmless, because that final offset is never written out. This lets each loop keep its current shape.

The two right-aligned computations, in mode 1 and in the non-Ltr default path, also need the total gap folded into their sums. There are `n - 1` gaps between `n` children, and none when there are no children at all. A private helper `totalSpacing(int count)` returns `spacing * (count - 1)` for a positive count and 0 otherwise. Both branches call it after summing sizes, which keeps the rule in one place instead of two copies of the same conditional. Without the zero-count guard an empty row with a non-zero spacing would yield `-spacing`, and that is the case a test should cover first. With the guard, an empty `sizes` still writes nothing, as it does now.

Here are concrete values for mode 1 with `totalSize` 100 and sizes [20, 30]. The existing lines give a sum of 50 and positions 50 and 70, and the second child ends at 100. With spacing 4 the sum becomes 50 plus 4, which is 54. The start is 46, the first child sits at 46 and the next at 46 + 20 + 4 = 70, so the row still ends exactly at 100. For the right-to-left default path with the same inputs, the existing lines give `outPositions[1]` = 50 and `outPositions[0]` = 80. With spacing 4, `rtlPosition` starts at 46, so `outPositions[1]` = 46 and `outPositions[0]` = 46 + 30 + 4 = 80. The first child stays flush against the right edge. For mode 0 with sizes [20, 30], positions go from 0 and 20 to 0 and 24.

The existing comments quote the spacing-free examples, so I extend them with the spacing-4 results rather than replacing them. Both cases remain documented. The sentence about a negative first position in mode 1 now has to say "sizes and gaps", since gaps can push the row past `totalSize` as well. The header comment gains a sentence saying that the optional spacing defaults to 0. I leave `toString` alone. Its strings name the placement, and changing them would alter text that something may compare against.

One edge worth noting is overflow. `spacing * (count - 1)` is an int product and could wrap for absurd values. The sizes are pixel measurements and the sums are already plain int additions without any overflow handling, so I keep the same arithmetic style rather than introducing long math in only one spot.

A test should pin down several things. Spacing 0 reproduces today's positions in all three branches. Mode 0 with spacing 4 yields 0 and 24. Mode 1 and the right-to-left path both end the last-placed child exactly at `totalSize`, giving the 46/70 and 46/80 values above. A single child gets no gap, so mode 1 with size [20] and `totalSize` 100 places it at 80 whatever the spacing. An empty `sizes` array writes nothing. A negative spacing throws from the constructor.

@@ -2,15 +2,32 @@
  * Places children in a row by writing each child's start offset into outPositions, which must hold
  * at least as many entries as sizes. Mode 0 packs from offset 0 left to right whatever the layout
  * direction. Mode 1 packs against the right edge of totalSize. Any other mode packs from the
- * start, which is the left edge for Ltr and the right edge otherwise.
+ * start, which is the left edge for Ltr and the right edge otherwise. An optional spacing puts that
+ * many pixels between neighbouring children in every mode; it defaults to 0 and must not be negative.
  */
 package unnamed;
 
 public final class HorizontalArrangement implements ArrangementSpec {
     public final byte mode;
+    public final int spacing;
 
     public HorizontalArrangement(byte mode) {
+        this(mode, 0);
+    }
+
+    public HorizontalArrangement(byte mode, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = mode;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Total gap between count children: one spacing between each neighbouring pair, none if empty.
+     */
+    private int totalSpacing(int count) {
+        return count > 0 ? this.spacing * (count - 1) : 0;
     }
 
     @Override
@@ -18,13 +35,13 @@
         int index = 0;
         switch (this.mode) {
             case 0:
-                // Example: sizes [20, 30] give positions 0 and 20.
+                // Example: sizes [20, 30] give positions 0 and 20; with spacing 4, 0 and 24.
                 int count = sizes.length;
                 int slot = 0;
                 int position = 0;
                 while (index < count) {
                     outPositions[slot] = position;
-                    position += sizes[index];
+                    position += sizes[index] + this.spacing;
                     index++;
                     slot++;
                 }
@@ -35,14 +52,16 @@
                 for (int k = 0; k < sizeCount; k++) {
                     sum += sizes[k];
                 }
+                sum += totalSpacing(sizeCount);
                 // Example: totalSize 100 and sizes [20, 30] give sum 50, so positions 50 and 70;
-                // if the sizes exceed totalSize the first position is negative.
+                // with spacing 4 the sum is 54, so positions 46 and 70. If the sizes and gaps
+                // exceed totalSize the first position is negative.
                 int rightPosition = totalSize - sum;
                 int rightCount = sizes.length;
                 int rightSlot = 0;
                 while (index < rightCount) {
                     outPositions[rightSlot] = rightPosition;
-                    rightPosition += sizes[index];
+                    rightPosition += sizes[index] + this.spacing;
                     index++;
                     rightSlot++;
                 }
@@ -54,7 +73,7 @@
                     int ltrPosition = 0;
                     while (index < ltrCount) {
                         outPositions[ltrSlot] = ltrPosition;
-                        ltrPosition += sizes[index];
+                        ltrPosition += sizes[index] + this.spacing;
                         index++;
                         ltrSlot++;
                     }
@@ -66,13 +85,15 @@
                     rtlSum += sizes[index];
                     index++;
                 }
+                rtlSum += totalSpacing(rtlCount);
                 int rtlPosition = totalSize - rtlSum;
                 // Walks the children in reverse, so the first child lands rightmost. Example:
                 // totalSize 100 and sizes [20, 30] start at 50, so outPositions[1] = 50 and
-                // outPositions[0] = 80.
+                // outPositions[0] = 80; with spacing 4 they start at 46, so outPositions[1] = 46
+                // and outPositions[0] = 80.
                 for (int last = sizes.length - 1; -1 < last; last--) {
                     outPositions[last] = rtlPosition;
-                    rtlPosition += sizes[last];
+                    rtlPosition += sizes[last] + this.spacing;
                 }
                 return;
         }
